Turning a Query into a QueryProto, or back, fails outright when the serialized form is unavailable, although text and source travel beside it and are enough to rebuild a usable query. toProto throws a NullPointerException when DeviceUtil gives no bytes, and fromProto fails when the stored bytes produce no Query. Neither should lose the user's query. Saving should keep the text and source without the serialized form. Restoring should fall back to text and source, or to the empty sentinel if there is no text. Queries that convert today must come out the same.

The proto carries the same query twice: once as a serialized Query under bit 1, and once as text and source under bits 2 and 4. The second copy exists so that a query can be rebuilt when the first is not usable. Today fromProto honours that only when the first copy is skipped beforehand, because i differs from t.xT or bit 1 is clear. Once it has entered the serialized branch, there is no way back to the text.

That is the cause on the reading side. The choice of branch depends on i and the presence bit, while the actual outcome of DeviceUtil.fromByteString is known only inside the branch. The result goes to z.q and then has restored() called on it, so a null can never lead to a Query, whatever z.q does with it. The else-if on bit 2 is already out of reach at that point.

The writing side has the matching gap. toProto asks DeviceUtil.toByteString for the bytes and throws a NullPointerException if they are null, before it gets to the text. So the code already expects that the bytes may be missing, yet treats that as fatal, even though fromProto accepts a proto with bit 1 clear. The TTS state converts its query in both directions through these methods, so a failure here probably costs it the whole save or restore and not just some detail of the query.

I fix the reading side by separating the attempt from the decision. parsedQuery starts as null and is filled only under the same condition as now, i == t.xT with bit 1 set. The chain then tests parsedQuery itself, so a skipped read and a read that yields nothing both arrive at the bit 2 test. The alternative would be to repeat the withQueryChars and withSource chain inside the serialized branch, but then two copies of the rebuild would have to stay in step. With the null case handled by the chain, the z.q call has no purpose left, and its import goes too.

On the writing side I set bit 1 and serializedQuery together, only when queryBytes is not null, with the apT() call next to them as it precedes the field writes now. Storing an empty byte string with bit 1 set would also avoid the exception, but it would claim a serialized form that does not exist and push the problem onto the reader. A clear bit says exactly what happened, and the reader already understands it, so the field layout and the meaning of the bits do not change.

Take a proto with bitField0 of 7, queryChars "weather" and source "voice", read with i equal to t.xT. If the bytes parse, both the present and the new lines return the parsed Query after restored(). If fromByteString returns null, the present lines fail, while the new ones build a committed, restored Query with text "weather" and source "voice". Going the other way, a query with that text and source and null bytes throws today; afterwards it should give a proto with bitField0 of 6, which fromProto reads by the text route for any i.

One corner remains: bit 1 is set, the bytes yield null and bit 2 is clear. That fails today and will end in the empty sentinel, the same answer as for a proto with no presence bits, so the comment on that branch should mention it. I do not catch exceptions thrown by fromByteString, since swallowing them could hide real faults. Whether it reports damaged bytes by null or by throwing still has to be checked, as does whether a proto without the serialized field passes the final validation of the built message; it probably does.

Tests should pin down the normal round trip with i equal to t.xT, the text route for another i, and QueryProto.DEFAULT_INSTANCE still giving the sentinel. New cases are a null parse with text present, a null parse without text, and null bytes on writing, where bit 1 must be clear and the text and source must survive a round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts a Query to and from QueryProto. toProto writes three fields, each with its presence bit
- * (1, 2, 4): the Query serialized through DeviceUtil, its text and its source. fromProto prefers
- * the serialized form, falls back to rebuilding from text and source, and otherwise yields a
- * committed sentinel Query.
+ * (1, 2, 4): the Query serialized through DeviceUtil, its text and its source. The serialized form
+ * is left out when DeviceUtil gives none. fromProto prefers the serialized form, falls back to
+ * rebuilding from text and source when that form is absent, not used or yields no Query, and
+ * otherwise yields a committed sentinel Query.
  */
 package com.google.android.apps.gsa.shared.search;
 
@@ -11,25 +12,29 @@
 import com.google.android.apps.gsa.shared.search.proto.QueryProto;
 import com.google.android.apps.gsa.shared.search.proto.QueryProtoBuilder;
 import com.google.android.apps.gsa.shared.util.DeviceUtil;
-import com.google.common.base.z;
 import com.google.u.ar;
 import com.google.u.dv;
 import com.google.u.h_2;
 
 public final class QueryProtos {
     public static Query fromProto(QueryProto queryProto, int i) {
+        // The serialized Query is read only when i equals t.xT and bit 1 is set. It stays null for
+        // any other i, and also when the stored bytes yield no Query.
+        Query parsedQuery = null;
+        if (i == t.xT && (queryProto.bitField0 & 1) == 1) {
+            parsedQuery = (Query) DeviceUtil.fromByteString(queryProto.serializedQuery, Query.CREATOR);
+        }
         Query query;
-        // The serialized Query is used only when i equals t.xT and bit 1 is set. For any other i,
-        // a proto from toProto still has bit 2, so only the text and source come back.
-        if (i == t.xT && (queryProto.bitField0 & 1) == 1) {
-            Query parsedQuery = (Query) DeviceUtil.fromByteString(queryProto.serializedQuery, Query.CREATOR);
-            z.q(parsedQuery);
+        // A proto from toProto always has bit 2, so without a parsed Query the text and source
+        // still come back.
+        if (parsedQuery != null) {
             query = parsedQuery.restored();
         } else if ((queryProto.bitField0 & 2) == 2) {
             query = Query.EMPTY.withQueryChars(queryProto.queryChars).withSource(queryProto.source).committed().restored();
         } else {
-            // Reached when neither branch applies, for example a proto with no presence bits: an
-            // empty sentinel, restored as one.
+            // Reached when neither branch applies, for example a proto with no presence bits, or
+            // one whose serialized form yields no Query and that has no text: an empty sentinel,
+            // restored as one.
             query = Query.EMPTY.sentinel().committed().restoredAsSentinel();
         }
         return query;
@@ -39,12 +44,13 @@
         String source = query.getSource();
         QueryProtoBuilder queryProtoBuilder = (QueryProtoBuilder) QueryProto.DEFAULT_INSTANCE.a(t.zQ, null, null);
         h_2 queryBytes = DeviceUtil.toByteString(query);
-        queryProtoBuilder.apT();
-        if (queryBytes == null) {
-            throw new NullPointerException();
+        // Without a serialized form bit 1 stays clear, and fromProto rebuilds the Query from the
+        // text and source written below.
+        if (queryBytes != null) {
+            queryProtoBuilder.apT();
+            ((QueryProto) queryProtoBuilder.hCS).bitField0 |= 1;
+            ((QueryProto) queryProtoBuilder.hCS).serializedQuery = queryBytes;
         }
-        ((QueryProto) queryProtoBuilder.hCS).bitField0 |= 1;
-        ((QueryProto) queryProtoBuilder.hCS).serializedQuery = queryBytes;
         String queryChars = query.getQueryChars().toString();
         queryProtoBuilder.apT();
         if (queryChars == null) {
